In the map house list, tapping the collect icon asks the activity to add or cancel the collection, but the row never learns the outcome. The icon keeps its old look, and the next tap repeats the same request until the whole list is reloaded. A user who collects a house and taps again to undo it sends a second "add" instead. The host activity needs a way to report a confirmed collect or cancel for a house, so that row's icon and its next tap follow the new state. It also needs a way to drop those reports once fresh data arrives.

Today getView picks the collect icon from the entity's getIsstow() value: ic_collect when it is 1, ic_no_collect otherwise. It then attaches a new CollectionOnClickListener built from data.getId(), the position and data.getIsstow(). The listener keeps that state in a field. In onClick it calls addMapCollection when the state is 0 and cancelMapCollection for any other value. It always casts the context to HouseAct. The comment above the listener already admits the weakness: the stow state is captured at bind time, so a second tap repeats the same action until the list is rebound.

The cause is that the adapter has only one source for the collect state, the entity as it was loaded. Nothing in the adapter can change that value after a request succeeds. HouseAct constructs the adapter with itself as context and with its mapHouseDatas list. It probably either reloads the whole list after each request or leaves the row stale. Reloading the map results just to flip one icon is heavy. Leaving the row stale gives the wrong action on the next tap.

Here is an example. Take an item with id "12" at position 3 whose getIsstow() is 0. The row shows ic_no_collect. A tap calls addMapCollection("12", 3). Say the server accepts it and the list is not reloaded. The row still shows ic_no_collect, and the listener still holds state 0. A second tap calls addMapCollection("12", 3) again instead of cancelMapCollection. The same happens in reverse for an item loaded with 1.

I want the host to report the outcome after the fact, so the adapter will keep a map from house id to a confirmed collect state. A public setCollectState(String id, boolean collected) stores 1 or 0 under that id and calls notifyDataSetChanged(). A small package-level helper, currentStowState(id, loadedState), returns the recorded value when there is one and otherwise the loaded value. getView uses the helper to choose the icon. onClick uses it to choose between add and cancel. The listener still receives data.getIsstow() as its fallback, so its constructor and its state field stay as they are.

With this in place the same example goes differently. After the add succeeds, the activity calls setCollectState("12", true). The map becomes {"12": 1} and the list redraws. The row for id 12 now binds ic_collect. Its listener reads currentStowState("12", 0), gets 1, and calls cancelMapCollection("12", 3) on the next tap. An item the host never reports on still behaves exactly as before, because the helper falls back to getIsstow().

Why key the map by id and not by position? The datas list is shared with the activity and can be refilled or reordered when the map area changes. A position recorded before a refill could then point at a different house. The id travels with the entity, and the listener already carries it, so it is the stable key.

Why not write the new state back into the entity? The entity only shows getIsstow() here. I will not assume a setter on HouseMapEntity, and the adapter should not depend on changing objects the activity owns. An override map stays inside the adapter and leaves the loaded data untouched.

I also considered reading the state live in the listener by holding the entity instead of the id and state. That alone fixes nothing, because the entity's value never changes. The recorded state has to live somewhere the adapter controls, and the helper is the single place both the icon and the tap consult. That keeps them from disagreeing.

The overrides have a lifetime problem. If the activity later loads fresh data where the server reports a different isstow for a recorded id, the recorded value would wrongly win. So I add clearCollectStates(), which empties the map and redraws. Its doc tells the host to call it after filling the list with fresh data. I do not clear automatically, because the adapter cannot tell when the shared list is replaced. notifyDataSetChanged() is probably inherited from BaseAdapter through FBaseAdapter, given that this class overrides getCount, getItem, getItemId and getView. That still has to be checked.

There is one edge case I leave alone: between the tap and the host's report, the state has not changed yet, so a quick double tap still sends two identical requests. That is a matter of request handling in the activity, not of this adapter. The new state is recorded only when the host confirms. A null id would simply be stored under the null key of the HashMap and looked up the same way, so it needs no special case. The HouseAct cast in onClick stays as it is.

Several comments have to change. The header gains a sentence that the activity can report the outcome back. The comment over the listener attachment no longer claims a second tap repeats the action until rebinding. The listener's doc says the loaded state is only a fallback. The onClick comment says the state is read at click time. New imports for HashMap and Map join the existing List import. Nothing a caller uses today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results for unreported items.

A test should pin down several things. A row whose entity has isstow 0 shows ic_no_collect and adds on tap. After setCollectState(id, true) the same row shows ic_collect and cancels on tap, even when the entity still says 0. After setCollectState(id, false) an entity with 1 shows ic_no_collect and adds. clearCollectStates() restores the entity's own value. A report for one id leaves rows with other ids unaffected, including when two rows swap positions.

@@ -4,7 +4,9 @@
  * fit, a price whose format and unit depend on the status value, the distance, the publish time,
  * the first image loaded through mFB, and a collect icon. A tap on that icon casts the adapter's
  * context to HouseAct, so this adapter works only when that activity is its context. The tap then
- * asks the activity to add or cancel the collection for the item's id and position.
+ * asks the activity to add or cancel the collection for the item's id and position. The activity
+ * can report the confirmed outcome back by house id, so the row's icon and its next tap follow the
+ * new state without reloading the list.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.selrerio.fmm.personal.ui.act.HouseAct;
 import com.elrario.lib.utils.HDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:地图找房子列表适配器
@@ -38,6 +42,38 @@
     }
 
     int mflag = 0;
+
+    /**
+     * Collect states confirmed by the host after a tap, keyed by house id. They take precedence
+     * over the stow value the entity was loaded with, until they are cleared.
+     */
+    private Map<String, Integer> collectStates = new HashMap<String, Integer>();
+
+    /**
+     * Records the outcome of an add or cancel collection request for the house with the given id
+     * and redraws the list, so its icon and its next tap follow the new state.
+     */
+    public void setCollectState(String id, boolean collected) {
+        collectStates.put(id, collected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded collect state, so each row falls back to the stow value of its
+     * entity. Call this after the list is filled with fresh data.
+     */
+    public void clearCollectStates() {
+        collectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collect state recorded for the given id, or loadedState when none is recorded.
+     */
+    int currentStowState(String id, int loadedState) {
+        Integer recorded = collectStates.get(id);
+        return recorded != null ? recorded : loadedState;
+    }
 
     @Override
     public int getCount() {
@@ -94,15 +130,15 @@
         mHoldView.tv_time.setText(HDate.getUShowTime(data.getPub_time()));
         mFB.display(mHoldView.imgv_content, data.getFirstimg());
         // The icon is set in both branches because a recycled row still shows the previous item's
-        // collect state.
-        if(((HouseMapEntity)getItem(position)).getIsstow() == 1){
+        // collect state. A state recorded through setCollectState wins over the loaded one.
+        if(currentStowState(data.getId(), data.getIsstow()) == 1){
             mHoldView.imgv_collect.setImageResource(R.drawable.ic_collect);
         }else{
             mHoldView.imgv_collect.setImageResource(R.drawable.ic_no_collect);
         }
         // A new listener is attached on each bind, so a recycled icon acts for the current row. It
-        // captures the stow state at bind time, so a second tap calls the same action again until
-        // the list is rebound.
+        // keeps the loaded stow state only as a fallback and looks up any recorded state at click
+        // time, so a reported collect or cancel changes what the next tap does.
         mHoldView.imgv_collect.setOnClickListener(new CollectionOnClickListener(data.getId(), position, data.getIsstow()));
 
         return convertView;
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Carries the id, position and stow state of one row from getView to the click.
+     * Carries the id, position and loaded stow state of one row from getView to the click. A state
+     * recorded through setCollectState for the same id takes precedence at click time.
      */
     class CollectionOnClickListener implements View.OnClickListener{
         String id;
@@ -135,8 +172,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only a state of 0 adds a collection. Any other value cancels it.
-            if(state == 0){
+            // The state is read at click time, so a result reported through setCollectState since
+            // the bind decides the action. Only a state of 0 adds a collection. Any other value
+            // cancels it.
+            if(currentStowState(id, state) == 0){
                 ((HouseAct)context).addMapCollection(id,position);
             }else{
                 ((HouseAct)context).cancelMapCollection(id,position);
